Opening a word from the results list and then coming back from its detail screen always throws the list back to the first row. Anyone working through a long list of results loses their place after every tap and has to scroll down again to find where they were. When the detail screen closes, the list should show the same rows, at the same offset, as when the row was tapped. This should also hold if the screen was recreated while the detail screen was open. A fresh set of results passed in through refresh should still start at the top.

When a row is tapped, the click listener starts `AppConfig.wordDetailClass` with `startActivityForResult(intent, 123)`. When that activity returns, `onActivityResult` calls `updateBookmarksListViewAdapter()`. That method builds a new `TranslationResultAdapter` and hands it to `bookmarksListView.setAdapter`. Setting an adapter on a ListView resets the list, and the first visible position goes back to 0. So every return from the detail screen scrolls the results to the top, whatever the user was looking at. The rebuild is there on purpose, probably so the rows pick up anything the detail screen changed. The jump to the top is a side effect nobody asked for.

The fix I want keeps the rebuild and puts the scroll position back afterwards. The question is when to read that position. The obvious choice is inside `onActivityResult`, just before `setAdapter`. That works when the fragment's view has stayed alive while the detail screen was open. It probably fails when the activity was recreated in the meantime. In that case the view is built again in `onCreateView`, and the framework restores the ListView's saved state only as a pending sync. The result probably arrives before the list has laid out again, so reading `getFirstVisiblePosition()` at that point would likely give 0. It is more reliable to record the position at the moment of the tap, when the list is certainly laid out and showing what the user sees.

So the click listener records two numbers before launching: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. Padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. Passing the raw child top would shift the list by the padding each time. If there is no child, the offset is 0. The two numbers live in fields, with -1 in the position meaning nothing is waiting to be restored.

To survive recreation, the fields have to go into the saved state. I override `onSaveInstanceState` to write both, and `onCreateView` reads them back when `savedInstanceState` is not null. It defaults to -1 and 0, so a bundle without the keys behaves as before. When the fragment comes back from the back stack without a saved bundle, the instance and its fields are still there, so nothing is lost. The keys are private constants and sit only in the fragment's own saved state. They touch neither the arguments bundle nor the intent extras, so the `searching_mode` and `translation_result_list` keys and what the detail activity receives stay exactly as they are.

In `onActivityResult`, after the adapter is rebuilt, a small helper applies the pending position with `setSelectionFromTop` and then clears it to -1. Clearing matters: a later rebuild for some other reason should not jump back to a stale spot. If nothing is pending, or `dictionaryItemList` is empty, the helper only clears and returns. I also clamp the position to the last index of the current list, and drop the offset to 0 when clamping happens. `onActivityResult` does not change the list, so this should not trigger in practice. It keeps `setSelectionFromTop` from ever being asked for a row that does not exist. The request code and result code are still ignored as before. The comment on `startActivityForResult` gets a short note that the scroll position is restored too. The comment in `onActivityResult` about not reloading the list stays true.

`refresh` is the other path that rebuilds the adapter. There, a new list replaces the old one, so a position recorded against the old rows means nothing. `refresh` therefore clears the pending position. Its new list starts at the top, as it does today via `setAdapter`. Without this, a refresh while the detail screen is open could place the new results at an unrelated offset when the detail screen closes.

I considered reusing one adapter and only swapping its data, which would avoid the reset altogether. But nothing in this class shows that `TranslationResultAdapter` can take a new list. The file's own comment says a new adapter is built each time on purpose. Restoring the position keeps that choice and touches only this fragment.

Here is an example. Say the list holds 50 results and the user has scrolled so that row 20 is the first visible one, with its top 15 pixels above the list's padding. They tap row 23. Today, after the detail screen closes, the list shows rows from 0 onwards. With the new lines, the tap records position 20 and offset -15, and the return calls `setSelectionFromTop(20, -15)`. The same rows appear in the same place. If the user taps row 2 without scrolling, position 0 and offset 0 are recorded, which gives the same view as today.

A second case: the device rotates while the detail screen is open. `onSaveInstanceState` writes 20 and -15, `onCreateView` reads them back, and the returning result restores row 20 in the same way. If `refresh` runs in between with 10 new results, the pending position becomes -1 and the list simply shows the new results from the top.

A test should scroll the list, perform a click, deliver an activity result to the fragment, and then check that `getFirstVisiblePosition()` equals the position before the click. A second case should call `refresh` between the click and the result, and expect position 0.

@@ -34,6 +34,14 @@
     private SearchingMode searchingMode;
     private List<DictionaryItem> dictionaryItemList;
     /**
+     * Scroll position of the list when a row was tapped, put back when the detail activity
+     * returns. -1 means nothing is waiting to be restored.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+    private static final String STATE_PENDING_POSITION = "pending_first_visible_position";
+    private static final String STATE_PENDING_TOP = "pending_first_visible_top";
+    /**
      * Used as the log tag for the tapped-word debug line.
      */
     public static final String TAG = ShowDataFragment.class.getName();
@@ -66,6 +74,11 @@
         // These keys must match the ones written in create and refresh.
         searchingMode = (SearchingMode) getArguments().getSerializable("searching_mode");
         dictionaryItemList = (List<DictionaryItem>)getArguments().getSerializable("translation_result_list");
+        if (savedInstanceState != null) {
+            // The detail activity may still be open while this fragment is re-created.
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_PENDING_TOP, 0);
+        }
         updateBookmarksListViewAdapter();
         bookmarksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,8 +92,11 @@
                 bundle.putString("result",dictionaryItemList.get(position).getResultStr());
                 bundle.putSerializable("searching_mode",searchingMode);
                 intent.putExtras(bundle);
+                // Remember where the list stands, so the user comes back to the same rows.
+                rememberScrollPosition();
                 // The request code is 123, but onActivityResult ignores both the request code and
-                // the result code and rebuilds the adapter on any return.
+                // the result code and rebuilds the adapter on any return, then puts back the
+                // scroll position remembered here.
                 startActivityForResult(intent, 123);
                 // The custom transition is applied only on ICE_CREAM_SANDWICH and later, and it
                 // must follow startActivityForResult to affect that launch.
@@ -137,9 +153,29 @@
         bundle.putSerializable("translation_result_list", (Serializable) dictionaryItemList);
 
         updateBookmarksListViewAdapter();
+        // A position taken from the old list means nothing for the new one, which starts at the top.
+        pendingFirstVisiblePosition = -1;
         // getView() is null until onCreateView has returned and again after the view is destroyed,
         // so refresh needs a live view.
         showListOrNoResultText(getView());
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstVisiblePosition = bookmarksListView.getFirstVisiblePosition();
+        View firstChild = bookmarksListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - bookmarksListView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition < 0 || dictionaryItemList.isEmpty()) {
+            pendingFirstVisiblePosition = -1;
+            return;
+        }
+        int position = Math.min(pendingFirstVisiblePosition, dictionaryItemList.size() - 1);
+        int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+        bookmarksListView.setSelectionFromTop(position, top);
+        pendingFirstVisiblePosition = -1;
     }
 
     @Override
@@ -147,5 +183,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the adapter is re-created from the current field; the list is not reloaded here.
         updateBookmarksListViewAdapter();
+        // setAdapter moves the list back to the top, so put it where it stood at the tap.
+        restorePendingScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_PENDING_TOP, pendingFirstVisibleTop);
     }
 }
